Each touchpoint entry carries an optional touchpoint code, an optional view name and a list of messages, but nothing says which entries apply to a given screen. Every caller has to compare the two strings itself and decide what a missing one means, so screens can easily disagree. We want to ask whether an entry applies to a touchpoint and view, and to get all applicable messages out of a list of entries. A missing code or view name should mean no restriction. Entries that name more of the placement come first; otherwise reply order holds. Parsing and existing getters stay as they are.

An entry today is a plain holder. It has touchPointCode, viewName and messages as fields, and the first two come from properties declared with optional traits, while the comment beside them calls messages the one required key. So the model already accepts an entry that names both parts of a placement, only one of them, or neither. What it never states is what the partly named forms mean, and there is no method here that answers the question the two strings exist for: are these messages for the screen I am on?

That gap lands on whoever consumes the reply. TouchPointMessagesResponse casts its value to a List of TouchPointMessage and returns such a list from getTouchPointMessages, so a screen receives whole entries and must filter them. The obvious filter, comparing the requested code with getTouchPointCode and the requested view with getViewName, quietly drops every entry that leaves a key out. Another screen might let those through. Both look reasonable in isolation, which is why the rule belongs next to the optional declarations and not in each caller.

I read an absent key as "not restricted by this key". That is an inference from the optional traits, and it should be checked against the service's own description of the reply. The alternative, treating an entry without a code as matching nothing, would make a validly parsed entry useless, so the open reading is probably the intended one. I put the rule in a comment at the two optional properties as well, because that is where someone changing the traits will look.

The work splits into two public methods. appliesTo answers for a single entry: each key the entry carries must equal the requested value, and each key it lacks is passed over. messagesForPlacement takes a list of entries and gathers the messages of all that apply. I make the second one static and let it take the list, because the ordering only makes sense across entries and the list from getTouchPointMessages fits the parameter directly. Putting it on the response class would also work, but then the meaning of the two keys would be split over two classes.

Order needs a decision, since several entries can apply at once. An entry that names both the code and the view is aimed at exactly this placement, so its messages should precede those of a general entry. I count the named keys per entry and walk the list once for each count, from two down to zero. With three short passes there is no need for a sort or a comparator, and entries with equal counts keep the order of the list without further effort. An entry naming only the code and one naming only the view therefore tie, and I have no ground in this class for ranking one above the other.

Take a list of four entries. The first names neither key and holds m1, the second names only the code "home" and holds m2, the third names "home" and "Balance" and holds m3, the fourth names "home" and "Cards" and holds m4. For "home" and "Balance", a caller today that compares both getters strictly ends up with m3 alone, and one that compares only the code gets m2, m3 and m4, including a message for another view. With the new lookup the result is m3, m2, m1: the exact entry first, then the code-wide one, then the general one, and m4 is left out.

A requested value may itself be null, for instance on a screen that has no view name. The comparison calls equals on the entry's own string, so a null request satisfies only entries that lack that key. Asking for "home" with a null view on the same list gives m2, then m1. Codes compare exactly, case included, because nothing here suggests a looser match. If no entry applies the result is an empty list. It is always a fresh list, so a caller that trims it does not disturb any entry.

Two assumptions remain. getString has to yield null for a key the reply omits, which is probably what the optional trait leads to but is worth confirming in the base class. The required trait on messages probably keeps an entry without a list from reaching a caller, so I do not invent a fallback for it. Nothing in the key names, the traits or the getters changes, so parsing gives the same values as before and the response class needs no adjustment.

A test should build entries from JSON, not by stubbing, so that the absent-key assumption is exercised too. It should pin the four-entry example with its order, the null view request, a request that matches nothing, and two entries naming one key each that keep their reply order whichever comes first. One more check that appliesTo refuses an entry whose code matches but whose view differs would guard the rule that both keys count.

@@ -4,6 +4,8 @@
  * TouchPointMessagePropertySet declares the three keys. The constructor reads each one back after
  * the DataObject superclass has taken the JSON, and casts the list because getObject is untyped.
  * TouchPointMessagesResponse holds a list of these entries.
+ * The code and the view name together say where the messages belong. appliesTo checks one entry
+ * against a placement, and messagesForPlacement gathers the messages of all entries that apply.
  */
 package com.paypal.android.foundation.cards.model.touchpoint;
 
@@ -13,6 +15,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +33,8 @@
         public void defineProperties() {
             super.defineProperties();
 
+            // The code and the view name are both optional. An entry that leaves one out is not
+            // restricted by it, see appliesTo.
             addProperty(Property.stringProperty(KEY_TouchPointMessage_touchPointCode, PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty(KEY_TouchPointMessage_viewName, PropertyTraits.traits().optional(), null));
             // messages is the one required key here. It is declared as a list property of
@@ -39,6 +44,9 @@
 
         }
     }
+
+    // The number of keys that can restrict an entry: the touchpoint code and the view name.
+    private static final int PLACEMENT_KEY_COUNT = 2;
 
     //region Members
     private String touchPointCode;
@@ -71,6 +79,48 @@
     }
     //endregion Getters
 
+    //region Placement
+    /**
+     * Tells whether the messages of this entry are meant for the given touchpoint and view.
+     * A key that the entry carries must equal the given value; a key that it lacks is ignored.
+     */
+    public boolean appliesTo(String requestedCode, String requestedViewName) {
+        return (touchPointCode == null || touchPointCode.equals(requestedCode))
+                && (viewName == null || viewName.equals(requestedViewName));
+    }
+
+    /**
+     * Collects the messages of all entries that apply to the given touchpoint and view.
+     * Entries that name more of the placement come first; entries that name equally much
+     * keep their order in the list. The result is a new list, empty if no entry applies.
+     */
+    public static List<Message> messagesForPlacement(List<TouchPointMessage> entries,
+                                                     String requestedCode,
+                                                     String requestedViewName) {
+        List<Message> found = new ArrayList<Message>();
+        for (int keyCount = PLACEMENT_KEY_COUNT; keyCount >= 0; keyCount--) {
+            for (TouchPointMessage entry : entries) {
+                if (entry.countPlacementKeys() == keyCount
+                        && entry.appliesTo(requestedCode, requestedViewName)) {
+                    found.addAll(entry.messages);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int countPlacementKeys() {
+        int count = 0;
+        if (touchPointCode != null) {
+            count++;
+        }
+        if (viewName != null) {
+            count++;
+        }
+        return count;
+    }
+    //endregion Placement
+
     //region Static PropertySet Override
     @Override
     public Class propertySetClass() {
